Decoding always takes track 0 of the input, whatever that track contains. In a video container where the picture track comes first, the sound is never decoded, even though the file has a usable audio track. Decode the first audio track wherever it sits in the file. Inputs whose audio is already first, and inputs with no audio track, must be treated as they are today.

After `setDataSource`, the present code calls `selectTrack(0)` and then `getTrackFormat(0)`, and it stores that format and the extractor in the task's fields. Nothing looks at the MIME type before the choice is made, and the comment says openly that no other tracks are checked. That works for a plain audio file, whose only track is the sound. It goes wrong for a container that lists video first, because the task then carries a video format into work that is meant to produce audio samples. The later steps probably fail on such a format, since they are written for audio.

The cause is the fixed index, so I want to derive the index from the file. `MediaExtractor` already exposes `trackCount` and a format for each track, and the format carries `KEY_MIME`. A small private function can walk the tracks in order and return the first one whose MIME type starts with `audio/`. I considered a constructor parameter for the track number instead. However, `AudioDecoder` builds the task from an input path, an output path and a callback, so it has no track number to pass and would have to open the file itself to find one. Looking the track up inside the task leaves that call as it is.

Two inputs show the difference. For a file with `video/avc` at index 0 and `audio/mp4a-latm` at index 1, the present lines select track 0 and keep the video format; the new lines select track 1 and keep the audio format. For a file with a single `audio/mpeg` track, the present lines use index 0, and the lookup also returns 0. The same index has to go to both `selectTrack` and `getTrackFormat`, otherwise the codec would be set up for one track and fed samples from another, so I hold it in one local value.

The case that needs a decision is a file without any audio track. I return 0 there instead of throwing or adding a new error message, so such a file goes down the same path as it does now. The same holds for a file with no tracks at all: the loop body never runs, and `selectTrack(0)` is still the call that receives the bad index. A track format without a MIME type gives null from `getString`, and the lookup passes over it instead of failing. If several audio tracks exist, the lowest index wins, which also keeps track 0 for every file whose audio already comes first.

The comment at the top of the file says that the first track is decoded, which would no longer be true, so it needs new wording that also mentions the fallback. Tests should pin down the chosen index for four track layouts: video then audio, audio then video, two audio tracks, and video only. The expected indexes are 1, 0, 0 and 0.

@@ -1,5 +1,6 @@
 /*
- * Decodes the first track of an input media file on an AsyncTask background thread and writes the
+ * Decodes the first audio track of an input media file, or track 0 if no track has an audio MIME
+ * type, on an AsyncTask background thread and writes the
  * decoded bytes to the output path. doInBackground builds a MediaExtractor and a decoder from the
  * track's format, then loops: it feeds extractor samples into the codec, drains decoded buffers to
  * the file, and publishes a percentage of the track duration. When both sides reach end of stream
@@ -55,9 +56,11 @@
         try {
             val mediaExtractor = MediaExtractor()
             mediaExtractor.setDataSource(filePathInput)
-            // Only track 0 is decoded; no other tracks are checked.
-            mediaExtractor.selectTrack(0)
-            val mediaFormat = mediaExtractor.getTrackFormat(0)
+            // Only one track is decoded. Video containers may list the picture track first, so the
+            // audio track is looked up instead of assuming index 0.
+            val trackIndex = findAudioTrackIndex(mediaExtractor)
+            mediaExtractor.selectTrack(trackIndex)
+            val mediaFormat = mediaExtractor.getTrackFormat(trackIndex)
 
             this.mediaFormat = mediaFormat
             this.mediaExtractor = mediaExtractor
@@ -381,6 +384,22 @@
 
     }
 
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/". Without such a
+     * track it returns 0, so the caller goes on with the first track and any failure is reported
+     * from there.
+     */
+    private fun findAudioTrackIndex(extractor: MediaExtractor): Int {
+        for (i in 0 until extractor.trackCount) {
+            // A track without a MIME type cannot be recognised as audio and is passed over.
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith("audio/")) {
+                return i
+            }
+        }
+        return 0
+    }
+
     companion object {
 
         /**
